The model rule tests mostly check one value per rule, so the edges those rules are meant to handle go untested. Geohash is pinned at a single point, and nothing checks the alphabet or that the value follows a moved location. Age clamping and the three-year index are not checked right at 21 and 45, or where the window drops out entirely. The chat id is not checked with the sender swapped or with prefix ids. Report targets, the verified field in profile write maps and hidden-only profiles are not covered either. The tests should cover these edges so that regressions show up.

The class checks a series of model rules with one or two sample inputs each. For geohash, one Danish coordinate is encoded and compared with "u4pruydq", through the getter and through the JSON. For ages, there is one value below the range, one above and a mid value, plus three index windows. For chat ids, there is one pair of users. The reports and profile tests each cover the main path and little else. The rules under test are mostly about boundaries: clamping into 21..45, clipping a window, sorting two ids and leaving a field out until it is set. A single sample in the middle of a rule says very little about those edges, so I want to widen the coverage around each rule rather than add a new subject.

For geohash I do not want to hardcode more exact eight-character strings that I would have to derive by hand. Some things hold for any correct encoding and need no exact values. The result is eight characters long. Every character comes from the geohash base32 alphabet, which is the digits plus the lowercase letters other than a, i, l and o. The JSON value must equal the getter value. I put the alphabet in a constant and the length and alphabet check in a small assertion helper. I also add a helper that builds a GeoLocation, sets latitude and longitude and runs updateGeohash, so a loop can cover the origin, points in each hemisphere and points near the poles and the antimeridian. The existing test calls the assertion helper too. Its own setup stays as it is, because that test needs the JSON before updateGeohash has run.

Two first characters follow directly from the first five bits, and the existing "u4pruydq" shows that the code follows the standard longitude-first interleaving. Take -33.86, 151.21. Longitude 151.21 is at or above 0, which gives 1. Latitude -33.86 is below 0, which gives 0. Longitude then compares against 90 and gives 1. Latitude compares against -45 and gives 1. Longitude compares against 135 and gives 1. The bits are 10111, which is 23, and index 23 in the alphabet is 'r'. For 40.71, -74.0 the bits are 0, 1, 1 (-74 against -90), 0 (40.71 against 45) and 0 (-74 against -45). That gives 01100, which is 12, and 'd'. I avoid asserting the first character for 0, 0, because that result depends on whether the comparison at the midpoint is >= or >, and I cannot rely on either.

The geohash test also exercises recomputation. Calling updateGeohash twice on the Danish point must still give "u4pruydq". After the location moves to the Sydney coordinates, the stored hash must start with 'r' and the JSON must carry the new value, not the old one. Today nothing would catch a geohash that is computed once and cached.

For ages, the comments already state the rule exactly: clamp into 21..45, and index every age within three years, clipped to 21..45, without clamping the input first. The new test checks that 21, 45 and 30 pass through getNormalizedAge unchanged, and that 20 and 46 are pulled back to 21 and 45. For the index, 22 spans 19..25 and keeps 21..25, and 45 spans 42..48 and keeps 42..45. Because the input is not clamped, the window shrinks past each bound. 48 spans 45..51 and keeps only 45. 49 spans 46..52 and keeps nothing, so I assert that the list is empty. At the bottom, 18 spans 15..21 and keeps only 21, and 17 spans 14..20 and is empty. Under the current lines these values are simply never checked. With the new test, a change that clamps before indexing would fail the 17 and 49 checks immediately, because a clamped input would give 21..24 and 42..45.

FeedPost clamping is only tested from above today, with an author of 50 indexed as 45. I add an author of 17, who should come out as 21, and an author of 33, who should keep 33. Both birthdays go through birthdayForAge, so the off-by-one around anniversaries stays handled.

The default filter test checks the order only for the woman and the full PostFilter only for the man. I add the mirror checks: the man's search filter also orders by LastActive, and the woman's default post filter equals new PostFilter("male", null, "other"). The existing gender-only check stays.

For chat, the comment says both directions of a conversation share one id, but only one text message and one image message are compared. The new test sends text in both directions between the same two users and checks that both give "adamzoe". It also checks that the reversed message keeps its own text as the description and starts unread. It then uses the ids "a" and "ab", where one is a prefix of the other. Sorted, "a" comes before "ab", so the id must be "aab" whichever user sends and whether the message is text or an image. This guards against an implementation that orders ids by sender and receiver instead of sorting them.

In the reports test, the user overload is only checked for its description. I add that its to is the reported user, "author". The comment overload gets a to check as well. The comment is written by author on a post by author, so "author" is the expected to whichever of the two the code picks, and the assertion does not depend on that detail. I also build a full Report from the reply info with the reason "rude". Its JSON should carry description "postCommentReply", a to map with id "me", metadata with postCommentId "c1" and text "rude". That ties the Info overloads to the JSON the same way the post report already is.

For profile write maps, the test shows that verified is left out because it was never set, but nothing checks the other half. The update map does not check that the flattened key is absent too, and no check confirms that verified appears once it is set. I add assertFalse(update.containsKey("userInfo.verified")) and the update map's lastChannel. Then, after setVerified(true), I check that a freshly built set map has verified true in its nested userInfo and that a fresh update map has "userInfo.verified" true. That the field appears once set is probably how the write maps behave, since the comment explains the absence by the field never having been set. I expect this to hold, but it still has to be confirmed when the tests run.

For isLimited, the existing sequence only reaches hidden after verification was needed and then granted. I add a separate profile that is hidden with no verification requirement, which should be limited, and check that unhiding it lifts the limit. The comment already says hidden is limiting even when verified, so hidden on its own should be enough.

The shared static helpers keep their names and signatures. The other test class builds a notification sender through user("u2", "Bea"), so user must stay package-visible and unchanged. The new helpers are private, because nothing outside needs them.

Every call in the new cases already appears in the file in the same form, or comes from the JDK or JUnit. That covers the constructors, the Kt helper functions, Companion.textMessage and imageMessage, the report and reply types, and the profile getters and setters. The List returned by getToAgeIndex offers isEmpty, and Arrays.asList is already imported. No existing assertion is removed or loosened.

@@ -42,6 +42,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The 32 characters a geohash may use: the digits and the lowercase letters but a, i, l and o. */
+    private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+    /** Checks that a geohash has eight characters, each from the base32 alphabet. */
+    private static void assertGeohash(String geohash) {
+        assertEquals(8, geohash.length());
+        for (char c : geohash.toCharArray()) {
+            assertTrue("unexpected character " + c + " in " + geohash, BASE32.indexOf(c) >= 0);
+        }
+    }
+
+    /** Builds a location at the given coordinates and runs updateGeohash on it. */
+    private static GeoLocation location(double latitude, double longitude) {
+        GeoLocation location = new GeoLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.updateGeohash();
+        return location;
+    }
+
     @Test
     public void geohashEncodesEightBase32Characters() {
         GeoLocation location = new GeoLocation();
@@ -53,6 +73,34 @@
         location.updateGeohash();
         assertEquals("u4pruydq", location.getGeohash());
         assertEquals("u4pruydq", location.getJson().get("geohash"));
+        assertGeohash(location.getGeohash());
+    }
+
+    @Test
+    public void geohashStaysInTheAlphabetAndFollowsTheLocation() {
+        // Around the origin, in every hemisphere and near the poles and the antimeridian, the
+        // geohash is eight base32 characters, and the JSON carries the same value as the getter.
+        double[][] points = {{0, 0}, {-33.86, 151.21}, {40.71, -74.0}, {-89.9, -179.9}, {89.9, 179.9}};
+        for (double[] point : points) {
+            GeoLocation location = location(point[0], point[1]);
+            assertGeohash(location.getGeohash());
+            assertEquals(location.getGeohash(), location.getJson().get("geohash"));
+        }
+        // The first five bits fix the first character: south-east of the origin gives r, and
+        // north-west gives d.
+        assertTrue(location(-33.86, 151.21).getGeohash().startsWith("r"));
+        assertTrue(location(40.71, -74.0).getGeohash().startsWith("d"));
+
+        // Running updateGeohash again on the same coordinates gives the same value; after a move,
+        // it replaces the old value in both the getter and the JSON.
+        GeoLocation location = location(57.64911, 10.40744);
+        location.updateGeohash();
+        assertEquals("u4pruydq", location.getGeohash());
+        location.setLatitude(-33.86);
+        location.setLongitude(151.21);
+        location.updateGeohash();
+        assertTrue(location.getGeohash().startsWith("r"));
+        assertEquals(location.getGeohash(), location.getJson().get("geohash"));
     }
 
     @Test
@@ -77,6 +125,35 @@
         // A post takes the author's age from the author's birthday and clamps it, so an author of
         // 50 is indexed as 45.
         assertEquals(45, new FeedPost(author, "text", null, ReactionType.Other, null).getNormalizedAge());
+    }
+
+    @Test
+    public void ageBoundariesAreKeptAndIndexesClipAtBothEnds() {
+        // The bounds and an age between them pass through unchanged; one year beyond either
+        // bound is pulled back to it.
+        assertEquals(21, AgeRangeKt.getNormalizedAge(21));
+        assertEquals(45, AgeRangeKt.getNormalizedAge(45));
+        assertEquals(30, AgeRangeKt.getNormalizedAge(30));
+        assertEquals(21, AgeRangeKt.getNormalizedAge(20));
+        assertEquals(45, AgeRangeKt.getNormalizedAge(46));
+        // 22 spans 19..25 and loses 19 and 20; 45 spans 42..48 and loses 46..48.
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25), AgeRangeKt.getToAgeIndex(22));
+        assertEquals(Arrays.asList(42, 43, 44, 45), AgeRangeKt.getToAgeIndex(45));
+        // Since the input is not clamped, the window keeps shrinking past either bound: 48 keeps
+        // only 45 and 49 keeps nothing; 18 keeps only 21 and 17 keeps nothing.
+        assertEquals(Arrays.asList(45), AgeRangeKt.getToAgeIndex(48));
+        assertTrue(AgeRangeKt.getToAgeIndex(49).isEmpty());
+        assertEquals(Arrays.asList(21), AgeRangeKt.getToAgeIndex(18));
+        assertTrue(AgeRangeKt.getToAgeIndex(17).isEmpty());
+
+        // A post clamps a young author up as well, and an author inside the range keeps the real
+        // age.
+        User young = user("u2", "Bea");
+        young.setBirthday(birthdayForAge(17));
+        assertEquals(21, new FeedPost(young, "text", null, ReactionType.Other, null).getNormalizedAge());
+        User adult = user("u3", "Cat");
+        adult.setBirthday(birthdayForAge(33));
+        assertEquals(33, new FeedPost(adult, "text", null, ReactionType.Other, null).getNormalizedAge());
     }
 
     @Test
@@ -92,6 +169,9 @@
         // middle field and "other" last.
         assertEquals(new PostFilter("female", null, "other"), PostFilterKt.getDefaultPostFilter(man));
         assertEquals("male", PostFilterKt.getDefaultPostFilter(woman).getGender());
+        // Both genders get the same order and the same shape of post filter.
+        assertEquals(Filter.OrderType.LastActive, DefaultFilterKt.getDefaultFilter(man).getOrder());
+        assertEquals(new PostFilter("male", null, "other"), PostFilterKt.getDefaultPostFilter(woman));
     }
 
     @Test
@@ -118,6 +198,28 @@
     }
 
     @Test
+    public void chatIdsDoNotDependOnWhoSends() {
+        User zoe = user("zoe", "Zoe");
+        User adam = user("adam", "Adam");
+        ChatMessage fromZoe = ChatMessage.Companion.textMessage("m1", zoe, adam, "hello");
+        ChatMessage fromAdam = ChatMessage.Companion.textMessage("m2", adam, zoe, "hi");
+        // Text in either direction lands in the same chat, and each message keeps its own text
+        // and starts unread.
+        assertEquals("adamzoe", fromAdam.getChatId());
+        assertEquals(fromZoe.getChatId(), fromAdam.getChatId());
+        assertEquals("hi", fromAdam.getDescription());
+        assertTrue(fromAdam.isUnread());
+
+        // When one id is a prefix of the other, the shorter one sorts first, whoever sends and
+        // whatever the message type.
+        User a = user("a", "A");
+        User ab = user("ab", "Ab");
+        assertEquals("aab", ChatMessage.Companion.textMessage("m3", ab, a, "x").getChatId());
+        assertEquals("aab", ChatMessage.Companion.textMessage("m4", a, ab, "y").getChatId());
+        assertEquals("aab", ChatMessage.Companion.imageMessage("m5", ab, a, new Image("images/a.jpg", 10, 20)).getChatId());
+    }
+
+    @Test
     public void reportsDescribeWhatIsReported() {
         User me = user("me", "Me");
         User author = user("author", "Author");
@@ -138,16 +240,25 @@
         // comment id; a comment plus a reply gives "postCommentReply". In that last case to is the
         // reply's first user, and the metadata key becomes postCommentId.
         assertEquals("user", Report.Companion.reportInfo(author).getDescription());
+        assertEquals("author", Report.Companion.reportInfo(author).getTo().getId());
         Comment comment = new Comment(author, new Post(post), "nice");
         comment.setId("c1");
         Report.Info commentInfo = Report.Companion.reportInfo(comment);
         assertEquals("postComment", commentInfo.getDescription());
         assertEquals("c1", commentInfo.getMetadata().get("id"));
+        assertEquals("author", commentInfo.getTo().getId());
         Reply reply = new Reply(me, author, "thanks");
         Report.Info replyInfo = Report.Companion.reportInfo(comment, reply);
         assertEquals("postCommentReply", replyInfo.getDescription());
         assertEquals("me", replyInfo.getTo().getId());
         assertEquals("c1", replyInfo.getMetadata().get("postCommentId"));
+
+        // A report built from the reply info carries the same target and metadata in its JSON.
+        Map<String, Object> replyJson = new Report(author, replyInfo, "rude").getJson();
+        assertEquals("postCommentReply", replyJson.get("description"));
+        assertEquals("me", ((Map<?, ?>) replyJson.get("to")).get("id"));
+        assertEquals("c1", ((Map<?, ?>) replyJson.get("metadata")).get("postCommentId"));
+        assertEquals("rude", replyJson.get("text"));
     }
 
     @Test
@@ -170,6 +281,14 @@
         assertEquals("Ann", update.get("userInfo.name"));
         assertEquals(true, update.get("userInfo.online"));
         assertEquals(53, update.get("appBuild"));
+        assertEquals("Google Play", update.get("lastChannel"));
+        assertFalse(update.containsKey("userInfo.verified"));
+
+        // Once verified is set, both maps carry it, nested in the set map and dotted in the
+        // update map.
+        profile.getUserInfo().setVerified(true);
+        assertEquals(true, ((Map<?, ?>) profile.getSetJson().get("userInfo")).get("verified"));
+        assertEquals(true, profile.getUpdatedJson().get("userInfo.verified"));
     }
 
     @Test
@@ -189,5 +308,13 @@
         UserProfile assistant = new UserProfile(UserProfile.assistantId, new UserInfo(UserProfile.assistantId, "A", 0, "female", 0, 0, "", "p", true, null));
         assistant.getUserInfo().setHidden(true);
         assertFalse(assistant.isLimited());
+
+        // Being hidden is enough on its own, with no verification requirement, and unhiding lifts
+        // the limit again.
+        UserProfile hidden = new UserProfile("u2", new UserInfo("u2", "Bea", 0, "female", 160, 50, "", "p", true, null));
+        hidden.getUserInfo().setHidden(true);
+        assertTrue(hidden.isLimited());
+        hidden.getUserInfo().setHidden(false);
+        assertFalse(hidden.isLimited());
     }
 }
